The stopped-server test checks the "Error occured" toast from the invoice list and then again from the Reports export. The second check can pass on the list's old toast even if the export shows none. Each failure must be shown to raise its own message.

In the stopped-server test both failures are checked with assertEquals("Error occured", toast()). toast() most likely returns the text of the latest toast Robolectric has recorded, not the latest toast for this screen. The invoice list fails first and leaves "Error occured" as the latest toast. If the Reports export then failed silently, toast() would still return that same text and the assertion would pass. The test claims the export reports its error, but nothing in it shows that.

Take a stopped server where the export catches the failure and shows nothing. Today the list leaves one toast, the shown count is 1, toast() still answers "Error occured", and the test passes. With the fix, the count is taken just before the export press and is still 1 afterwards, so the check fails with "no toast shown". When the export does toast, the count rises to 2 and the text "Error occured" is compared as before.

Clearing toasts between the two steps would also work, but it would hide how many were shown and depend on reset behaviour. Comparing ShadowToast.shownToastCount() before and after each press is more direct: it proves a toast came from that action, and toast() still supplies the text. I put this in a small helper, toastSince(int before). It asserts the count has grown past before and then returns toast(), so both assertions in this test read the same way. I count after openInvoiceList, so any toast from opening the screen cannot satisfy the list check. The first toast check gets the same treatment for consistency, even though nothing precedes it today.

The change needs an import of org.robolectric.shadows.ShadowToast. Robolectric is already a dependency and the file already uses shadowOf. The messages and the other assertions stay the same: the empty table and the null started activity are still checked. The helper sits just before the test that uses it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -182,19 +183,28 @@
         }
     }
 
+    /** The latest toast, after checking that one was shown since {@code before} toasts were counted. */
+    private static String toastSince(int before) {
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     @Test
     public void stoppedServerShowsErrorAndChangesNothing() throws Exception {
         server.stop();
         B2CSaleListServer list = openInvoiceList();
+        int toasts = ShadowToast.shownToastCount();
         Shop.pressAndWait(list, "Show Invoices");
-        assertEquals("Error occured", toast());
+        assertEquals("Error occured", toastSince(toasts));
         // The failed fetch leaves the table with no rows at all, not even a header.
         assertEquals(0, rows(list));
 
         Reports reports = Robolectric.buildActivity(Reports.class).setup().get();
         ((RadioButton) reports.findViewById(R.id.rpt_radio_sale_b2c)).setChecked(true);
+        // The invoice list has already shown "Error occured", so the export must show its own.
+        toasts = ShadowToast.shownToastCount();
         Shop.pressAndWait(reports, "Export Report");
-        assertEquals("Error occured", toast());
+        assertEquals("Error occured", toastSince(toasts));
         // A failed export starts no viewer.
         assertNull(shadowOf(reports).getNextStartedActivity());
     }
